On the home screen, the "Shop by category", "Featured stores" and "Today's menu" sections each repeat the same header and horizontal row setup, including identical spacing and padding values. A layout tweak has to be made three times and can easily miss one. Let these three sections share a single definition of that layout, with the screen looking and behaving exactly as it does now.

Each of the three fixed sections in HomeScreen is a LazyColumn item guarded by an isNotEmpty check. Inside the item, the code calls SectionHeader with a title, then opens a LazyRow with Arrangement.spacedBy(8.dp) and PaddingValues(horizontal = 16.dp), then passes a list to items. Only the title, the list and the composable drawn for each entry differ. The long LazyRow line is the same text every time, so nothing keeps the sections aligned except care when someone changes one of them.

I want one private composable that takes exactly those three varying parts: a title, a List<T> and a composable lambda for one entry. Making it generic matters because the sections hold different things: tiles become an AssistChip, stores become a StoreCardWide, and dishes become a Tag above a ProductCard. Sharing only the two layout values as constants would be smaller, but the header and row structure would still be written out three times. An extension on the list scope could also absorb the emptiness check. I prefer to keep that check in HomeScreen, where it stays plain which sections can be absent and where no empty item is ever registered.

The rows built from state.rows are a different case. Their SectionHeader takes a click lambda that opens the category page, and they sit inside items rather than a guarded item. Folding them in would mean an optional action that the three fixed sections never use, so I leave them alone. A future spacing change probably still has to consider them separately.

Behaviour should not move. With two tiles, the present code emits the "Shop by category" header followed by a row of two chips, 8.dp apart with 16.dp at each end; the new code emits the same header and the same row, because the shared composable calls SectionHeader and LazyRow with those same arguments. With an empty featuredStores list, the condition is false both before and after, so neither header nor row appears. The shared composable must emit the header and the row directly, without a wrapping Column, so that the enclosing item still receives the same two children. Each call sits in its own item, so each row also keeps its own scroll position.

The entry lambda loses the LazyItemScope receiver that items provides. None of the three bodies appears to use it: they call ordinary components and pass only the entry and click handlers, so a plain composable lambda is enough. A useful UI test would supply one entry for each list and check the three titles in order, then empty one list and check that its title disappears while the others remain. It should also tap a tile, a store and a dish, and confirm that each still navigates to its own id.

@@ -64,27 +64,18 @@
                 }
             }
             if (state.tiles.isNotEmpty()) item {
-                SectionHeader("Shop by category")
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    items(state.tiles) { c ->
-                        AssistChip(onClick = { navigator.push(Route.CategoryPage(c.id, c.name)) }, label = { Text(c.name) })
-                    }
+                HomeSection("Shop by category", state.tiles) { c ->
+                    AssistChip(onClick = { navigator.push(Route.CategoryPage(c.id, c.name)) }, label = { Text(c.name) })
                 }
             }
             if (state.featuredStores.isNotEmpty()) item {
-                SectionHeader("Featured stores")
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    items(state.featuredStores) { s -> StoreCardWide(s) { navigator.push(Route.Store(s.id)) } }
-                }
+                HomeSection("Featured stores", state.featuredStores) { s -> StoreCardWide(s) { navigator.push(Route.Store(s.id)) } }
             }
             if (state.todaysDishes.isNotEmpty()) item {
-                SectionHeader("Today's menu")
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    items(state.todaysDishes) { p ->
-                        Column {
-                            Tag("Menu", MaterialTheme.colorScheme.tertiary)
-                            ProductCard(p, { openProduct(p) })
-                        }
+                HomeSection("Today's menu", state.todaysDishes) { p ->
+                    Column {
+                        Tag("Menu", MaterialTheme.colorScheme.tertiary)
+                        ProductCard(p, { openProduct(p) })
                     }
                 }
             }
@@ -96,6 +87,15 @@
             }
             item { Spacer(Modifier.height(24.dp)) }
         }
+    }
+}
+
+/** A header with [title] above a sideways-scrolling row that draws each of [entries] with [content]. */
+@Composable
+private fun <T> HomeSection(title: String, entries: List<T>, content: @Composable (T) -> Unit) {
+    SectionHeader(title)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
+        items(entries) { entry -> content(entry) }
     }
 }
 
